The adapter works in three modes, and each mode stores different things in the same untyped fields. The creation, binding and counting code therefore uses bare mode numbers and casts such as (ArrayList) this.items or (AppGridConfig) items over and over. That makes it hard to see which field means what in which mode, and it is easy to cast the wrong one. Please make the adapter's internals state plainly which mode they are handling and what type each field holds in that mode. The rows it produces, their sizes and tags, and what the holders read from the public fields must all stay exactly as they are.

The adapter picks one of three behaviours from the constructor used. viewType is set to 2 for languages, 0 for gesture shortcuts and 1 for hidden apps. Every other field is declared as Object, and each constructor puts its arguments into those fields in its own way. The hidden-apps constructor is the clearest case: the AppInfo list goes into list, the AppGridConfig into items, the HiddenAppsPanel into listener and the Launcher into source. Only the field and constructor comments record this. The code that reads the fields repeats the knowledge as casts at every use.

That repetition is the weakness. onCreateViewHolder switches on this.viewType with literal cases 0 and 1. The hidden-app branch starts with "Object items = this.items;" and then casts items to AppGridConfig three times on two lines. onBindViewHolder casts this.list to a raw List. It then calls list.get(adapterPosition) four times, casting each result to AppInfo. The shortcut branch compares ((ArrayList) this.items) against null and then calls ((ArrayList) items).size() in the same condition. The language branch does the same and adds a LanguageItem cast. getItemCount has a switch whose cases 2 and 0 and its default all return ((ArrayList) this.items).size(). Only case 1 returns ((List) this.list).size(). A reader has to keep the constructor mapping in mind for every line. Using items in the hidden-apps branch would compile and then fail at runtime, because there it is an AppGridConfig.

I don't want to split the class into three adapters or change the fields' types. Other parts of the program read these public fields directly. ShortcutHolder switches on (String) adapter.list and writes preferences through (AppPreferences) adapter.listener. HiddenAppHolder reads (List) adapter.list, (RelativeLayout) adapter.typeface, (HiddenAppsPanel) adapter.listener, adapter.itemWidth and adapter.textSize. All of that must keep compiling and keep getting the same objects. So the fields, their names, their Object types and the three constructor signatures stay as they are. The change is confined to how the adapter itself names its modes and reads its own fields.

First, the three modes get names. I'm adding public static final int constants MODE_SHORTCUTS = 0, MODE_HIDDEN_APPS = 1 and MODE_LANGUAGES = 2, each with a short comment saying what list and items hold in that mode. They have to be compile-time constants so they can be used as case labels. They are public because viewType is public, and anyone who reads viewType should be able to compare it against a name. The numeric values are the same as before, so nothing that compares viewType with 0, 1 or 2 sees a difference. The three constructors set viewType from these constants rather than from literals.

Second, the casts move into small private accessors, each documented with the modes where it applies. rowItems() returns items as an ArrayList, which holds shortcut strings or LanguageItem objects. hiddenApps() returns list as a List of AppInfo, with the unchecked cast suppressed in that one place. gridConfig() returns items as an AppGridConfig. patternSource() returns source as the String handed to PatternIconView. labelTypeface() returns typeface as a Typeface. Each accessor is exactly the cast that was inline before, so calling one in the wrong mode fails the same way the inline cast would have.

I keep them private. HiddenAppHolder lives in another package, and rewriting the holders is a separate piece of work. The holders keep their direct field reads. Nothing stops a later change from widening these accessors if the holders should use them.

In onCreateViewHolder the switch stays, with its labels changed to MODE_SHORTCUTS plus default, and MODE_HIDDEN_APPS. The text-row branch now reads a String source from patternSource(), so the PatternIconView constructor takes source without a cast. styleText gets labelTypeface(). The check that chooses between ShortcutHolder and LanguageHolder compares against MODE_SHORTCUTS, and its comment changes to match. The hidden-app branch reads the grid config into a local AppGridConfig named config. Then createIcon and the RelativeLayout.LayoutParams constructor use config, config.cellWidth and config.cellHeight without casts. The size arithmetic does not change. With itemWidth 600 the row container is still 576 by 120. With itemWidth 100 it is still 96 by 19, because 100 / 6 truncates to 16 and 16 * 120 / 100 truncates to 19. The hidden-app margin is still itemWidth * 5 / 100, so 30 for 600.

In onBindViewHolder the hidden-app branch takes a List of AppInfo from hiddenApps(). It fetches the AppInfo once, into a local app, and uses it for setConfiguredApp and for the three name tags. That calls list.get once instead of four times for the same index, which is the same object each time, so the view and its tags receive the same values. The position tag is still set after the range check, outside it, so every hidden-app row still carries its index. For example, with a list of two apps and a holder at position 3, the range check fails, nothing is configured, and TAG_HIDEAPP_POSITION is still set to 3, as it is today.

The shortcut branch reads the list once into shortcuts and checks it for null and against its size. It then fetches the entry once as a String shortcut. That string goes to getShortcutLabel and is also stored under TAG_CLICK. Before, the same list element was fetched twice: once cast to String for the label and once stored as an Object tag. The same reference ends up in the tag, so ShortcutHolder.onClick reads the same value. The cast to String also happened before, inside the getShortcutLabel call, so no new ClassCastException can appear. The language branch reads rowItems() into languages and fetches a LanguageItem once for its name. The TAG_POSITION tag is unchanged.

getItemCount becomes a single comparison. If viewType is MODE_HIDDEN_APPS it returns hiddenApps().size(), otherwise rowItems().size(). That is what the old switch did: 2, 0 and any other value counted items, and only 1 counted list. A null backing list still throws a NullPointerException here, just as the old casts followed by size() did. I'm not adding a null fallback, because that would be a behaviour change that was not asked for.

I'm also updating the comment on the viewType field. It now names the constants and keeps the point that any other value is bound as a language row. That is still true, because onBindViewHolder's default branch handles everything except the two named cases, and onCreateViewHolder's default shares the text-row branch.

A test should pin down that nothing observable moved. For each of the three constructors it should check that viewType is 0, 1 or 2 and equals the matching constant. It should check that getItemCount returns the size of the right backing list in each mode. For the hidden-app mode it should check that binding a row inside the range sets the three name tags from the matching AppInfo, and that a row outside the range still gets TAG_HIDEAPP_POSITION. For the shortcut mode it should check that the TAG_CLICK tag is the raw shortcut string while the label shows the formatted text. For the language mode it should check that the label shows LanguageItem.name and the tag is the position.

applyLanguage is left as it is. It uses adapter only through getClass and adapter.context, and neither depends on the mode handling I'm changing.

@@ -67,7 +67,15 @@
  * gesture name from list and the preference store from listener.
  */
 public final class ShortcutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // 0: gesture shortcuts, 1: hidden apps, otherwise positioned text items
+    /** Gesture shortcut rows: list holds the gesture name and items the shortcut strings. */
+    public static final int MODE_SHORTCUTS = 0;
+    /** Hidden app icons: list holds the AppInfo list and items the AppGridConfig. */
+    public static final int MODE_HIDDEN_APPS = 1;
+    /** Language rows: items holds LanguageItem objects. */
+    public static final int MODE_LANGUAGES = 2;
+
+    // MODE_SHORTCUTS, MODE_HIDDEN_APPS or MODE_LANGUAGES; any other value is bound as
+    // positioned text items like MODE_LANGUAGES
     public final int viewType;
     public final Context context;
     /**
@@ -109,7 +117,7 @@
                            ArrayList items,
                            AppPreferences listener,
                            Typeface typeface) {
-        this.viewType = 2;
+        this.viewType = MODE_LANGUAGES;
         this.context = context;
         this.list = list;
         this.itemWidth = itemWidth;
@@ -132,7 +140,7 @@
                            AppPreferences listener,
                            Typeface typeface,
                            String list) {
-        this.viewType = 0;
+        this.viewType = MODE_SHORTCUTS;
         this.context = context;
         this.itemWidth = itemWidth;
         this.source = source;
@@ -155,7 +163,7 @@
                            AppGridConfig listener,
                            HiddenAppsPanel source,
                            RelativeLayout typeface) {
-        this.viewType = 1;
+        this.viewType = MODE_HIDDEN_APPS;
         this.context = context;
         this.source = list;
         this.list = items;
@@ -167,20 +175,56 @@
     }
 
     /**
+     * Shortcut strings in MODE_SHORTCUTS, LanguageItem objects in MODE_LANGUAGES.
+     */
+    private ArrayList rowItems() {
+        return (ArrayList) this.items;
+    }
+
+    /**
+     * The AppInfo list shown in MODE_HIDDEN_APPS.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AppInfo> hiddenApps() {
+        return (List<AppInfo>) this.list;
+    }
+
+    /**
+     * The grid config that sizes icons in MODE_HIDDEN_APPS.
+     */
+    private AppGridConfig gridConfig() {
+        return (AppGridConfig) this.items;
+    }
+
+    /**
+     * The string passed to each PatternIconView in MODE_SHORTCUTS and MODE_LANGUAGES.
+     */
+    private String patternSource() {
+        return (String) this.source;
+    }
+
+    /**
+     * The label typeface in MODE_SHORTCUTS and MODE_LANGUAGES.
+     */
+    private Typeface labelTypeface() {
+        return (Typeface) this.typeface;
+    }
+
+    /**
      * The layout is chosen from the adapter's own viewType, not the parameter, so every row in one
      * adapter is the same kind.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.viewType) {
-            case 0:
+            case MODE_SHORTCUTS:
             default:
-                Object source = this.source;
+                String source = patternSource();
                 Context context = this.context;
                 int itemWidth = this.itemWidth;
                 // With itemWidth 600 the container is 576 by 120: 600/6 is 100, then 100*120/100
                 // is 120. Integer division truncates, so a width of 100 gives 96 by 19.
-                PatternIconView mainLayout = new PatternIconView(itemWidth * 96 / 100, itemWidth / 6 * 120 / 100, context, (String) source);
+                PatternIconView mainLayout = new PatternIconView(itemWidth * 96 / 100, itemWidth / 6 * 120 / 100, context, source);
                 mainLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth * 96 / 100, itemWidth / 6 * 120 / 100));
                 mainLayout.setBackgroundColor(Color.TRANSPARENT);
                 TextView label = new TextView(context);
@@ -189,21 +233,22 @@
                 // Padding is measured in sixtieths of the width; a width of 600 gives 30 on the
                 // left and right and 20 on top.
                 label.setPadding(itemWidth / 60 * 3, itemWidth / 60 * 2, itemWidth / 60 * 3, 0);
-                LauncherHelper.styleText(label, 14, this.textSize, "ffffff", (Typeface) this.typeface, Typeface.NORMAL);
+                LauncherHelper.styleText(label, 14, this.textSize, "ffffff", labelTypeface(), Typeface.NORMAL);
                 // The label must stay the first child, because ShortcutHolder fetches it with
                 // getChildAt(0).
                 mainLayout.addView(label);
-                // Any viewType other than 0 that reaches this branch gets a LanguageHolder.
-                if (this.viewType == 0) {
+                // Any viewType other than MODE_SHORTCUTS that reaches this branch gets a
+                // LanguageHolder.
+                if (this.viewType == MODE_SHORTCUTS) {
                     return new ShortcutHolder(this, mainLayout);
                 }
                 return new LanguageHolder(this, mainLayout);
-            case 1:
-                Object items = this.items;
+            case MODE_HIDDEN_APPS:
+                AppGridConfig config = gridConfig();
                 // Icons are built against the shared Launcher.instance and its current
                 // iconLayoutMode, not this.context.
-                AppIconView view = AppIconFactory.createIcon(Launcher.instance, (AppGridConfig) items, Launcher.instance.iconLayoutMode);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(((AppGridConfig) items).cellWidth, ((AppGridConfig) items).cellHeight);
+                AppIconView view = AppIconFactory.createIcon(Launcher.instance, config, Launcher.instance.iconLayoutMode);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(config.cellWidth, config.cellHeight);
                 view.setLayoutParams(layoutParams);
                 // The margin is 5% of itemWidth on each side, for example 30 for 600. It is set on
                 // the params object already attached to the view, so it takes effect there.
@@ -220,41 +265,46 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
-            case 1:
+            case MODE_HIDDEN_APPS:
                 int adapterPosition = holder.getPosition();
-                List list = (List) this.list;
+                List<AppInfo> list = hiddenApps();
                 if (list != null && adapterPosition >= 0 && adapterPosition < list.size()) {
                     HiddenAppHolder hiddenAppHolder = (HiddenAppHolder) holder;
-                    hiddenAppHolder.appItemView.setConfiguredApp((AppInfo) list.get(adapterPosition));
+                    AppInfo app = list.get(adapterPosition);
+                    hiddenAppHolder.appItemView.setConfiguredApp(app);
                     // Label, package and activity names are stored as view tags keyed by string
                     // resource ids.
-                    hiddenAppHolder.itemView.setTag(R.string.TAG_APP_NAME, ((AppInfo) list.get(adapterPosition)).label);
-                    hiddenAppHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, ((AppInfo) list.get(adapterPosition)).packageName);
-                    hiddenAppHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, ((AppInfo) list.get(adapterPosition)).activityName);
+                    hiddenAppHolder.itemView.setTag(R.string.TAG_APP_NAME, app.label);
+                    hiddenAppHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, app.packageName);
+                    hiddenAppHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, app.activityName);
                 }
                 // The position tag is set even when the range check failed, so every hidden-app
                 // row carries its index.
                 Integer valueOf = adapterPosition;
                 holder.itemView.setTag(R.string.TAG_HIDEAPP_POSITION, valueOf);
                 return;
-            case 0:
+            case MODE_SHORTCUTS:
                 int adapterPosition2 = holder.getPosition();
-                if (((ArrayList) this.items) != null && adapterPosition2 >= 0 && adapterPosition2 < ((ArrayList) items).size()) {
+                ArrayList shortcuts = rowItems();
+                if (shortcuts != null && adapterPosition2 >= 0 && adapterPosition2 < shortcuts.size()) {
                     ShortcutHolder shortcutHolder = (ShortcutHolder) holder;
+                    String shortcut = (String) shortcuts.get(adapterPosition2);
                     // The row shows the shortcut's display label. The raw shortcut string is
                     // tagged as TAG_CLICK so ShortcutHolder.onClick can save it.
-                    String shortcutLabel = LauncherHelper.getShortcutLabel(this.context, (String) ((ArrayList) this.items).get(adapterPosition2));
+                    String shortcutLabel = LauncherHelper.getShortcutLabel(this.context, shortcut);
                     shortcutHolder.label.setText(shortcutLabel);
-                    shortcutHolder.itemView.setTag(R.string.TAG_CLICK, ((ArrayList) this.items).get(adapterPosition2));
+                    shortcutHolder.itemView.setTag(R.string.TAG_CLICK, shortcut);
                 }
                 return;
             default:
                 int position2 = holder.getPosition();
-                if (((ArrayList) this.items) != null && position2 >= 0 && position2 < ((ArrayList) this.items).size()) {
+                ArrayList languages = rowItems();
+                if (languages != null && position2 >= 0 && position2 < languages.size()) {
                     LanguageHolder languageHolder = (LanguageHolder) holder;
+                    LanguageItem language = (LanguageItem) languages.get(position2);
                     // Language rows show the item's name and are tagged with their position under
                     // TAG_POSITION.
-                    languageHolder.label.setText(((LanguageItem) ((ArrayList) this.items).get(position2)).name);
+                    languageHolder.label.setText(language.name);
                     Integer valueOf2 = position2;
                     holder.itemView.setTag(R.string.TAG_POSITION, valueOf2);
                     return;
@@ -265,16 +315,11 @@
 
     @Override
     public final int getItemCount() {
-        // Mode 1 counts the AppInfo list kept in list; every other mode counts items.
-        switch (viewType) {
-            case 2:
-            case 0:
-                return ((ArrayList) this.items).size();
-            case 1:
-                return ((List) this.list).size();
-            default:
-                return ((ArrayList) this.items).size();
-        }
+        // MODE_HIDDEN_APPS counts the AppInfo list kept in list; every other mode counts items.
+        if (viewType == MODE_HIDDEN_APPS) {
+            return hiddenApps().size();
+        }
+        return rowItems().size();
     }
 
     /**
